When the new-torrent screen is opened from outside with a file that is not a .torrent, the file is turned away, yet its path is still remembered and can be turned into a download task. Bringing the already open screen forward with an intent that carries no file also makes the torrent handled earlier count as new, so it can be added twice. Only a .torrent path should ever lead to a task, and each delivered one only once. Rejected files should still close the screen on first launch and send it to the back when it is already open.

The state at stake is two fields, externTorrentPath and externPathHandled. The header comment describes the contract: a .torrent path from the intent data becomes a task once the service is available, onServiceReady or onResume does the work, and the flag makes it happen once per intent. So whatever sits in externTorrentPath while the flag is false is, in effect, a pending job. The two places that take an intent, onCreate and onNewIntent, do not respect that meaning.

In onCreate the path is stored in externTorrentPath first and the suffix is checked afterwards. When the suffix is wrong, finish() is called, but the field keeps the rejected path and the flag is still at its initial false. finish() does not stop the method either, as the comment there says. If the service becomes available before the activity is gone, the rejected path is probably picked up as a job. The window is short on this route, but nothing in these lines closes it.

onNewIntent is the worse case. It clears externPathHandled before it looks at the intent at all, then stores the path, and only then checks the suffix. A wrong suffix leads to moveTaskToBack(true), which leaves the activity alive with a rejected path and a cleared flag. The next onResume then has everything it needs to create a task. I infer this from the comments on the flag; the exact condition in onResume still has to be checked, though it probably tests only that the path is set and the flag is false.

The same early reset causes the second fault. If the new intent has no data, the whole if block is skipped, so externTorrentPath still holds the earlier torrent while the flag has gone back to false. A torrent that was already handled becomes pending again, and the next resume can add it a second time. That contradicts the once-per-intent promise, because this intent delivered no path.

Take a screen that has already handled /sdcard/a.torrent, so the flag is true. A new intent arrives for /sdcard/notes.txt. Today the flag becomes false, the field becomes /sdcard/notes.txt, the suffix is ".txt", the task goes to the back, and the text file is left pending. With the new lines acceptExternUri computes the same ".txt", returns false before touching either field, and the task still goes to the back; the field stays /sdcard/a.torrent with the flag true, so nothing is pending. If the intent has null data instead, today the flag turns false and /sdcard/a.torrent is pending again, while the new method returns true at once and leaves the pair as it was.

The root cause is that the fields are written before the decision is made, so I want one method that decides first and writes both fields together only on acceptance. Both entry points carry the same path, suffix and log code, so a shared method also keeps them from drifting apart. The reaction to a rejection differs, finish() in one and moveTaskToBack(true) in the other, so the method only returns a boolean and each caller keeps its own response.

One alternative is to set externTorrentPath to null on rejection and on missing data. That would stop the wrong tasks, but it would lose something: if a valid torrent is still waiting for the service when an unrelated intent arrives, clearing the field drops it silently. Leaving the state alone keeps that torrent pending. Another option is to return from onCreate right after finish(), but then the views would not be built, and teardown code may rely on them; it would also do nothing for onNewIntent. I keep building the views and correct the comment to say that no task can follow.

The suffix rule itself stays. "/sdcard/a.TORRENT" gives ".TORRENT" and is accepted through equalsIgnoreCase. A path with no dot makes lastIndexOf return -1, Math.max turns that into 0, and the whole path is compared and refused. A Uri whose getPath() returns null fails at lastIndexOf today and still does; that is a separate matter, and I leave it. The two log lines keep their text and order.

Opening the same torrent a second time on purpose must still work as a new delivery. It does, because an accepted path always sets externPathHandled to false, even when it equals the stored one. Two valid torrents arriving before the service is ready still leave only the later one pending, as now.

A test should pin the pair of fields, or better, the number of tasks created. The cases that matter are a handled torrent followed by a non-torrent intent, a handled torrent followed by an intent without data, a waiting torrent followed by either of those, and a second valid torrent. The first two should add no task, the third should still create the waiting one once, and the last should create one task for the new path. The header comment and the fields should also state the rule.

@@ -3,6 +3,7 @@
  * root filtered to .torrent files, and mode 1 shows the list of auto-scanned results. A .torrent
  * path passed in the intent data is turned into a task once the service is available;
  * onServiceReady or onResume does this, and externPathHandled makes it happen once per intent.
+ * An intent with another kind of file, or with no data, leaves that state as it was.
  * scanTorrents walks folders recursively and reports progress to uiHandler as message 102. The
  * scan can be stopped by interrupting scanThread. showSeedDialog asks the service for the seed
  * entries and shows their total size in a confirm dialog.
@@ -53,6 +54,10 @@
 
 	int mode = -1;
 	boolean autoScanEnabled = true;
+	/**
+	 * Only ever holds a path that passed the suffix check in acceptExternUri. It waits for a task
+	 * as long as externPathHandled is false.
+	 */
 	private String externTorrentPath = null;
 	private boolean externPathHandled = false;
 	/**
@@ -81,24 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DensityUtil.log("BtCreateBtTask", "onCreate-------");
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			externTorrentPath = uri.getPath();
-			DensityUtil.log("BtCreateBtTask", "mExternTorrentFilePath = "
-					+ externTorrentPath);
-			// lastIndexOf gives -1 when there is no dot, and Math.max turns that into 0, so the
-			// whole path is compared. For example, "/sdcard/a.TORRENT" yields ".TORRENT", which
-			// passes the case-insensitive check.
-			String suffix = externTorrentPath.substring(Math.max(0, externTorrentPath
-					.lastIndexOf(".")));
-			DensityUtil.log("BtCreateBtTask", "suffix = " + suffix);
-
-			if (!suffix.equalsIgnoreCase(".torrent")) {
-				// finish() does not return, so the views and listeners below are still built for a
-				// path that was rejected.
-				finish();
-			}
-
+		if (!acceptExternUri(getIntent().getData())) {
+			// finish() does not return, so the views and listeners below are still built, but the
+			// rejected path is not kept and no task can follow from it.
+			finish();
 		}
 
 		initViews();
@@ -118,6 +109,27 @@
 			createBtTask(externTorrentPath, 11, null);
 			externPathHandled = true;
 		}
+	}
+
+	/**
+	 * Makes the path of a .torrent uri the next one to handle. Returns false for any other file.
+	 * Then, and for a null uri, the earlier path and its handled flag stay untouched.
+	 */
+	private boolean acceptExternUri(Uri uri) {
+		if (uri == null) {
+			return true;
+		}
+		String path = uri.getPath();
+		DensityUtil.log("BtCreateBtTask", "mExternTorrentFilePath = " + path);
+		// Without a dot lastIndexOf gives -1, and Math.max makes the whole path the suffix.
+		String suffix = path.substring(Math.max(0, path.lastIndexOf(".")));
+		DensityUtil.log("BtCreateBtTask", "suffix = " + suffix);
+		if (!suffix.equalsIgnoreCase(".torrent")) {
+			return false;
+		}
+		externTorrentPath = path;
+		externPathHandled = false;
+		return true;
 	}
 
 	private void showSeedDialog(String path, int action) {
@@ -400,20 +412,10 @@
 		super.onNewIntent(intent);
 		DensityUtil.log("BtCreateBtTask", "onNewIntent --------");
 
-		// Clearing the flag lets onResume handle the newly delivered path. A non-torrent path
-		// sends the task to the back instead of finishing the activity.
-		externPathHandled = false;
-
-		Uri uri = intent.getData();
-		if (uri != null) {
-			externTorrentPath = uri.getPath();
-			DensityUtil.log("BtCreateBtTask", "mExternTorrentFilePath = "
-					+ externTorrentPath);
-			String suffix = externTorrentPath.substring(Math.max(0, externTorrentPath.lastIndexOf(".")));
-			DensityUtil.log("BtCreateBtTask", "suffix = " + suffix);
-			if (!suffix.equalsIgnoreCase(".torrent")) {
-				this.moveTaskToBack(true);
-			}
+		// An accepted path is left for onResume to handle. A non-torrent path sends the task to
+		// the back instead of finishing the activity.
+		if (!acceptExternUri(intent.getData())) {
+			this.moveTaskToBack(true);
 		}
 	}
 
